When a non-classic layout is chosen but its feature check is off, the screen silently falls back to the classic layout. Nothing outside the factory can find out ahead of time. A settings screen can therefore offer and save HOTEL, MILANO and the others even when they will never be shown, and nobody can tell which layout is actually in use. The layout type itself should be able to say three things: whether a given layout can be built right now, which layout will really be used for a stored choice, and which layouts are currently on offer. The factory's existing fallback behaviour must stay exactly as it is.

Today the fallback rule lives in one place only: the switch inside the static LayoutManager.of. For each non-classic constant it calls the matching FeatureToggler method. If that returns true it builds the specific manager; otherwise it builds a ClassicLayoutManager. CLASSIC and the default branch build the classic manager directly. That is correct, but the knowledge is locked inside a method whose only result is a finished manager object. Constructing that object also has side effects, since the classic manager replaces the activity's content view.

The settings fragment turns the stored "selected_layout" string into a Layout through Layout.of. It has no way to ask whether that layout will be honoured short of building a manager. Building one just to inspect it is not an option, because of those side effects. So the gap is a missing query: the availability rule exists but cannot be asked in isolation.

I want to add three things to the Layout enum. The first is an instance check, isAvailable(). It returns true for CLASSIC and otherwise returns the matching FeatureToggler result. The second is effective(), which returns the layout itself when it is available and CLASSIC when it is not. The third is a static available(). It walks values() in declaration order and collects every layout that passes its check into an unmodifiable list. Because CLASSIC is declared first and always passes, it is always the first element, and the list is never empty.

The factory could keep its own switch and duplicate these checks, but then there would be two copies of the rule, and they could drift apart. Instead, LayoutManager.of switches on layout.effective(). Each non-classic case then simply builds its manager, and CLASSIC falls through together with the default to the classic manager. The mapping from toggle to manager is defined once, in isAvailable(), and the factory and any settings screen agree by construction.

I keep isAvailable() as a switch over this rather than moving per-constant bodies into the enum constants. The rest of the file already uses plain switches and if chains, and a switch keeps all five cases readable in one spot. The default branch returns true. That covers CLASSIC, and it means a future constant without a toggle is treated as always available, which matches how the factory's default already builds something rather than failing.

Here is what the factory does for two inputs. Take HOTEL with FeatureToggler.hotelLayout() returning false. Today LayoutManager.of(HOTEL, adapter) hits case HOTEL, sees false and returns a ClassicLayoutManager. With the new lines, HOTEL.isAvailable() is false and effective() is CLASSIC, so the switch lands in the CLASSIC/default branch and again returns a ClassicLayoutManager. The caller also gets something new: available() leaves HOTEL out, so a settings list built from it never shows that option. Now take MILANO with milanoLayout() returning true. Today the result is a MilanoLayoutManager. Afterwards effective() is MILANO and the switch still returns a MilanoLayoutManager. Each call to of still runs exactly one feature check for the chosen layout, and none for CLASSIC, as before.

A null layout still throws NullPointerException. It now happens when layout.effective() is called rather than at the switch, so I am rewording the Javadoc on the factory, which currently says the exception comes at the switch. The rest of that comment stays true: HOTEL with the toggle off still yields a ClassicLayoutManager, and the classic manager still replaces the content view. I will also mention that the result always matches layout.effective(). The file header says the classic manager is used whenever the feature check fails. That is still accurate, so I only add a sentence saying the Layout type can now report which layouts pass their check.

Layout.of(String) does not change. It still matches case-sensitively and returns CLASSIC for anything unknown, so its result remains safe to pass to the factory. A caller that wants the layout actually in use can chain Layout.of(value).effective().

I deliberately do not cache anything. The FeatureToggler methods are probably cheap static checks, and they may depend on configuration that can change between calls. Each call to isAvailable() or available() therefore re-evaluates the toggles, just as the factory already does on every call. available() wraps its list in Collections.unmodifiableList, so a caller cannot add a disabled layout to it by accident. That needs imports for ArrayList, Collections and List from java.util, which the file does not import yet.

Nothing in the abstract methods or in getBgUri() is affected. The subclasses keep compiling unchanged. The calls LayoutManager.of(layout, adapter) and LayoutManager.Layout.of(...) keep their signatures and their results. The settings fragment can adopt available() and effective() later, but it does not have to.

A test should cover every combination of toggles and check that, for each Layout value, the class returned by LayoutManager.of matches effective(): Hotel for HOTEL, Personal for PERSONAL, and so on, with Classic for CLASSIC. It should check that CLASSIC.isAvailable() is always true and that available().get(0) is always CLASSIC. It should confirm that available() keeps declaration order and contains exactly the layouts whose toggle is on, and that modifying the returned list throws UnsupportedOperationException. Finally, LayoutManager.of(null, adapter) should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored layout name into a Layout value and builds the screen manager for it. The classic
  * manager is used for an unknown name, for CLASSIC, and whenever the feature check for the chosen
- * layout returns false. Each manager gets the adapter so it can reach the host activity and pass
+ * layout returns false. Layout can also report which layouts currently pass their feature check
+ * and which layout will actually be built for a choice, so a settings screen can offer only those.
+ * Each manager gets the adapter so it can reach the host activity and pass
  * button clicks back. The abstract methods are the calls the host makes to set room name, clock,
  * date, item visibility and the appointment slots.
  */
@@ -14,6 +16,10 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import se.dorvavik.visneto.FeatureToggler;
 import se.dorvavik.visneto.common.Appointments;
 import se.dorvavik.visneto.layoutmanagers.classic.ClassicLayoutManager;
@@ -25,6 +31,33 @@
 public abstract class LayoutManager {
     public enum Layout {
         CLASSIC, HOTEL, PERSONAL, MILANO, CREATIVE;
+
+        /**
+         * Whether this layout can be built as itself right now. CLASSIC is always available; the
+         * others depend on their feature check, which is evaluated on every call.
+         */
+        public boolean isAvailable() {
+            switch (this) {
+                case HOTEL:
+                    return FeatureToggler.hotelLayout();
+                case PERSONAL:
+                    return FeatureToggler.personalLayout();
+                case CREATIVE:
+                    return FeatureToggler.creativeLayout();
+                case MILANO:
+                    return FeatureToggler.milanoLayout();
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * The layout that LayoutManager.of will actually build for this value: this layout when it
+         * is available, otherwise CLASSIC.
+         */
+        public Layout effective() {
+            return isAvailable() ? this : CLASSIC;
+        }
 
         /**
          * Matching is exact and case-sensitive against the constant names. Any other value returns
@@ -44,26 +77,40 @@
 
             return CLASSIC;
         }
+
+        /**
+         * All layouts that are currently available, in declaration order. CLASSIC is always first,
+         * so the list is never empty. The returned list cannot be modified.
+         */
+        public static List<Layout> available() {
+            final List<Layout> result = new ArrayList<>();
+            for (Layout layout : values()) {
+                if (layout.isAvailable()) {
+                    result.add(layout);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     /**
      * Only CLASSIC is built without a feature check. For example, HOTEL with hotelLayout()
      * returning false yields a ClassicLayoutManager. Building the classic manager replaces the
-     * activity's content view, so only one manager should be made per screen setup. A null layout
-     * throws NullPointerException at the switch.
+     * activity's content view, so only one manager should be made per screen setup. The manager
+     * built always matches layout.effective(). A null layout throws NullPointerException when
+     * effective() is called on it.
      */
     public static LayoutManager of(final Layout layout, final LayoutManagerAdapter adapter) {
-        switch (layout) {
+        switch (layout.effective()) {
+            case HOTEL:
+                return new HotelLayoutManager(adapter);
+            case PERSONAL:
+                return new PersonalLayoutManager(adapter);
+            case CREATIVE:
+                return new CreativeLayoutManager(adapter);
+            case MILANO:
+                return new MilanoLayoutManager(adapter);
             case CLASSIC:
-                return new ClassicLayoutManager(adapter);
-            case HOTEL:
-                return FeatureToggler.hotelLayout() ? new HotelLayoutManager(adapter) : new ClassicLayoutManager(adapter);
-            case PERSONAL:
-                return FeatureToggler.personalLayout() ? new PersonalLayoutManager(adapter) : new ClassicLayoutManager(adapter);
-            case CREATIVE:
-                return FeatureToggler.creativeLayout() ? new CreativeLayoutManager(adapter) : new ClassicLayoutManager(adapter);
-            case MILANO:
-                return FeatureToggler.milanoLayout() ? new MilanoLayoutManager(adapter) : new ClassicLayoutManager(adapter);
             default:
                 return new ClassicLayoutManager(adapter);
         }
